The scrolling notice on the home screen is fetched once, with no time limit, and never again. If the server is slow or silent, the fetch can hang indefinitely. A single network or HTTP error leaves "加载公告失败: …" on the banner until the app is restarted.

The fetch also starts before the login check, so a user who is sent to the login screen still triggers a request.

Wanted: the request gives up after a bounded wait. Transient failures are retried a few times automatically. A failed banner tells the user they can tap it to try again. No request is sent unless the user is logged in.

Today `loadNotice` opens an `HttpURLConnection`, posts `{"id":"1"}` and reads the reply, all inside one lambda on a plain thread. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, and those defaults mean wait forever. A server that accepts the connection but never answers keeps that thread blocked for the life of the process. The banner keeps whatever text the layout gave it, and nothing tells the user the notice is not coming.

When the request does fail, the outcome is fixed. A non-200 status writes "加载公告失败: " plus the code. An exception writes the same prefix plus the exception message. Neither path tries again. A phone that briefly loses signal while the activity starts shows the failure for as long as the screen lives. The only way to get the notice is to leave and recreate the activity.

There is also an ordering issue in `onCreate`. `loadNotice()` is called right after the views are bound, well before `isLoggedIn` is read. The logged-out branch then redirects to `LoginActivity` and finishes, but the request is already in flight. Its `runOnUiThread` callbacks then land on an activity that is finishing. The comment in that branch even records that "the notice fetch … already set up by this point".

I want the notice to behave as one small state machine on the main thread, with the network work kept off it. I am splitting the current lambda into pieces:
- A single-try request method returns an outcome instead of touching views.
- `fetchNotice` runs that request on a thread and hands the outcome back via `runOnUiThread`.
- A main-thread handler decides whether to retry or to show the result.
- `loadNotice` keeps its name and its role as the entry point. It starts the fetch only if none is running.

The outcome is a small private static class holding the text, whether it succeeded, and whether an automatic retry makes sense. A bare string cannot tell "公告格式错误" apart from a real notice without comparing texts.

I am not retrying inside the background thread with a sleep loop, which the current structure might suggest. That would keep the thread alive between tries, and there would be no clean way to stop it when the activity goes away. Instead the next try is posted on a `Handler` bound to the main looper, owned by the activity. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a pending retry cannot fire after the screen is gone. The handler is created in the field initializer rather than in `onCreate`, so `onDestroy` can always use it, even on the redirect path where most of `onCreate` never runs.

Failures are split by cause:
- A non-200 status or any exception, including a timeout, is marked retryable.
- A 200 reply that fails to parse, or has no `msg`, is not retried automatically. The same body would almost certainly come back, and hammering the server for it helps nobody.

Automatic retries are capped at three tries in total. The wait before the next try is a base of 2000 ms times the number of tries so far, so 2 s after the first failure and 4 s after the second. Connect and read timeouts are both 10 000 ms. So a completely silent server costs roughly half a minute of read timeouts plus 6 s of waiting before the user sees a failure. That is long enough to ride out a flaky connection but still bounded.

After the final failure the banner shows the same text it shows today, followed by "（点击重试）". The status code or exception message stays visible, so nothing diagnostic is lost, and the user learns the banner is interactive. The click listener on `textViewNotice` only acts while the last outcome was a failure and no fetch is running. It shows "公告加载中..." and calls `loadNotice`, which resets the try count to one. A tap on a working marquee does nothing. Both `noticeLoading` and `noticeFailed` are only read and written on the main thread, so they need no synchronisation.

Example: a server that returns 503 every time. Today the banner reads "加载公告失败: 503" after one request and stays that way. With the change, three requests go out, 2 s and then 4 s apart after each failure. The banner then reads "加载公告失败: 503（点击重试）", and a tap starts another round of up to three.

Example: a reply whose only line is `{"msg":"hi"}`. Today the banner becomes a space, "hi", and the run of trailing spaces. After the change it is exactly the same, because the success path still goes through `formatNoticeText` and still selects the view, requests focus and sets it focusable in touch mode. The line-joining read loop and its comment stay as they are.

Moving the `loadNotice()` call below the login check means the logged-out branch returns before any request exists. I am replacing the original call site with a comment pointing to the new place, and rewriting the comment in the redirect branch. It must now say the early return skips the notice fetch as well as the logout and send buttons; only the feature buttons are wired beforehand. The marquee setup at the top of `onCreate` (`setSelected`, `requestFocus`) stays where it is, since it only concerns the view.

`onNoticeResult` checks `isFinishing() || isDestroyed()` before touching views or scheduling anything. It clears `noticeLoading` in that case, so a late result from a thread that outlived the screen is simply dropped. The connection is now disconnected in a `finally` block. Before, `conn.disconnect()` sat after the if/else and was skipped whenever an exception was thrown. `parseNoticeResponse` keeps its JSON handling and fixed "公告格式错误" text, but returns the outcome object. Its javadoc has to explain why that failure is not retried, and the javadoc on `loadNotice` must describe the new flow rather than the old single request. The only text a user sees change is the retry hint appended to failures and the loading text after a tap. That includes the format error, which becomes "公告格式错误（点击重试）".

Nothing outside the notice changes. The logout dialog, menu logout, send button and feature dialog keep their behaviour, so launching via `Robolectric.setupActivity` and clicking `button_rescue`, `button_logout` and `button_send` works as before. One detail probably needs checking on a device: if the layout already makes the notice focusable in touch mode, the first tap after a failure may only take focus before the second one clicks.

A test should pin down several things:
- With `isLoggedIn` absent, no request is made.
- A retryable failure leads to exactly three tries before the hint appears.
- A malformed body shows "公告格式错误（点击重试）" after a single try.
- A tap on the failed banner starts a new fetch, but a tap while one is running or after a success does not.
- Destroying the activity with a retry pending leaves no further request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,26 @@
     private ImageButton buttonSend;
     private EditText editTextMessage;
     private TextView textViewNotice;
+    /**
+     * Connect and read limits for the notice request, so a silent server cannot keep the fetch
+     * thread waiting indefinitely.
+     */
+    private static final int NOTICE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int NOTICE_READ_TIMEOUT_MS = 10000;
+    /** Tries in all for a network or HTTP failure before the failure text is shown. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait after the n-th try is n times this long. */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000;
+    private static final String NOTICE_RETRY_HINT = "（点击重试）";
+    /**
+     * Posts notice retries on the main thread; cleared in onDestroy so no retry outlives the
+     * activity.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /** Main thread only. True from loadNotice until the final outcome has been handled. */
+    private boolean noticeLoading;
+    /** Main thread only. True while the banner shows a failure, so a tap on it fetches again. */
+    private boolean noticeFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,8 @@
         textViewNotice.setSelected(true); // 开启跑马灯
         textViewNotice.requestFocus(); // 获取焦点
         
-        // 加载公告
-        loadNotice();
+        // The notice is loaded only after the login check below, so a redirect to login sends no
+        // request.
         
         // 设置按钮点击事件
         findViewById(R.id.button_gold_master).setOnClickListener(v -> {
@@ -96,9 +117,9 @@
         // 检查登录状态
         boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
         // With no stored flag the default false sends the user to login. NEW_TASK plus CLEAR_TASK
-        // clears the existing task so Back cannot return here, and the early return skips wiring
-        // the logout and send buttons. The notice fetch and the feature buttons are already set up
-        // by this point.
+        // clears the existing task so Back cannot return here, and the early return skips the
+        // notice fetch and wiring the logout and send buttons. Only the feature buttons are
+        // already set up by this point.
         if (!isLoggedIn) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,6 +127,18 @@
             finish();
             return;
         }
+        
+        // 加载公告
+        loadNotice();
+        
+        // A tap on the banner fetches the notice again, but only while it shows a failure and no
+        // fetch is running.
+        textViewNotice.setOnClickListener(v -> {
+            if (noticeFailed && !noticeLoading) {
+                textViewNotice.setText("公告加载中...");
+                loadNotice();
+            }
+        });
         
         buttonLogout = findViewById(R.id.button_logout);
         buttonLogout.setOnClickListener(new View.OnClickListener() {
@@ -186,67 +219,108 @@
     }
     
     /**
-     * Runs the request on a new plain thread because Android does not allow network I/O on the
-     * main thread; every view change goes back through runOnUiThread. The body is the fixed JSON
-     * {"id":"1"}. Any status other than 200, or any exception, shows a failure text with the
-     * status code or the exception message in place of the notice.
+     * Starts a notice fetch unless one is already running. Each try runs on a new plain thread
+     * because Android does not allow network I/O on the main thread; its outcome comes back
+     * through runOnUiThread. Network and HTTP failures are retried until NOTICE_MAX_ATTEMPTS
+     * tries have been made, then the failure text is shown with a hint that a tap retries.
      */
     private void loadNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        fetchNotice(1);
+    }
+
+    /** Runs one try of the request off the main thread and hands its outcome to onNoticeResult. */
+    private void fetchNotice(int attempt) {
         new Thread(() -> {
-            try {
-                URL url = new URL(HttpUtils.BASE_API_URL + "/notice");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; utf-8");
-                conn.setRequestProperty("Accept", "application/json");
-                // setDoOutput(true) must be called before getOutputStream so a body can be
-                // written; the try-with-resources closes the stream, which finishes the body
-                // before the status is read.
-                conn.setDoOutput(true);
-
-                // 发送请求参数
-                try (OutputStream os = conn.getOutputStream()) {
-                    String jsonInputString = "{\"id\":\"1\"}";
-                    byte[] input = jsonInputString.getBytes("utf-8");
-                    os.write(input, 0, input.length);
+            NoticeResult result = requestNotice();
+            runOnUiThread(() -> onNoticeResult(result, attempt));
+        }).start();
+    }
+
+    /**
+     * Sends one request and touches no views. The body is the fixed JSON {"id":"1"}. Any status
+     * other than 200, or any exception including a timeout, gives a retryable failure with the
+     * status code or the exception message; a 200 body is handed to parseNoticeResponse.
+     */
+    private NoticeResult requestNotice() {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(HttpUtils.BASE_API_URL + "/notice");
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(NOTICE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(NOTICE_READ_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; utf-8");
+            conn.setRequestProperty("Accept", "application/json");
+            // setDoOutput(true) must be called before getOutputStream so a body can be
+            // written; the try-with-resources closes the stream, which finishes the body
+            // before the status is read.
+            conn.setDoOutput(true);
+
+            // 发送请求参数
+            try (OutputStream os = conn.getOutputStream()) {
+                String jsonInputString = "{\"id\":\"1\"}";
+                byte[] input = jsonInputString.getBytes("utf-8");
+                os.write(input, 0, input.length);
+            }
+
+            // 读取响应
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return NoticeResult.failure("加载公告失败: " + responseCode, true);
+            }
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), "utf-8"))) {
+                StringBuilder response = new StringBuilder();
+                String responseLine = null;
+                // Each line is trimmed and appended with no separator, so a multi-line
+                // body becomes one string: the lines {"msg": and "hi"} join to
+                // {"msg":"hi"}.
+                while ((responseLine = br.readLine()) != null) {
+                    response.append(responseLine.trim());
                 }
-
-                // 读取响应
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream(), "utf-8"))) {
-                        StringBuilder response = new StringBuilder();
-                        String responseLine = null;
-                        // Each line is trimmed and appended with no separator, so a multi-line
-                        // body becomes one string: the lines {"msg": and "hi"} join to
-                        // {"msg":"hi"}.
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine.trim());
-                        }
-                        String noticeText = parseNoticeResponse(response.toString());
-                        
-                        // 更新UI
-                        runOnUiThread(() -> {
-                            textViewNotice.setText(noticeText);
-                            textViewNotice.setSelected(true);
-                            textViewNotice.requestFocus();
-                            textViewNotice.setFocusableInTouchMode(true);
-                        });
-                    }
-                } else {
-                    runOnUiThread(() -> {
-                        textViewNotice.setText("加载公告失败: " + responseCode);
-                    });
-                }
+                return parseNoticeResponse(response.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NoticeResult.failure("加载公告失败: " + e.getMessage(), true);
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    textViewNotice.setText("加载公告失败: " + e.getMessage());
-                });
-            }
-        }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A retryable failure with tries left schedules the next try after
+     * NOTICE_RETRY_DELAY_MS times the number of tries so far; otherwise the outcome is shown. A
+     * failure keeps its text and gains NOTICE_RETRY_HINT, and a tap on the banner fetches again.
+     */
+    private void onNoticeResult(NoticeResult result, int attempt) {
+        if (isFinishing() || isDestroyed()) {
+            noticeLoading = false;
+            return;
+        }
+        if (!result.ok && result.retryable && attempt < NOTICE_MAX_ATTEMPTS) {
+            noticeHandler.postDelayed(() -> fetchNotice(attempt + 1),
+                    NOTICE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        noticeLoading = false;
+        noticeFailed = !result.ok;
+        
+        // 更新UI
+        if (result.ok) {
+            textViewNotice.setText(result.text);
+            textViewNotice.setSelected(true);
+            textViewNotice.requestFocus();
+            textViewNotice.setFocusableInTouchMode(true);
+        } else {
+            textViewNotice.setText(result.text + NOTICE_RETRY_HINT);
+        }
     }
 
     /**
@@ -260,17 +334,25 @@
     
     /**
      * Expects a JSON object with a msg key. A body that is not a JSON object, or one that lacks
-     * msg, throws JSONException and produces the fixed error text instead of the notice.
-     */
-    private String parseNoticeResponse(String response) {
+     * msg, throws JSONException and gives the fixed error text as a failure that is not retried
+     * automatically, since asking again would most likely return the same body.
+     */
+    private NoticeResult parseNoticeResponse(String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
             String msg = jsonResponse.getString("msg");
-            return formatNoticeText(msg);
+            return NoticeResult.success(formatNoticeText(msg));
         } catch (JSONException e) {
             e.printStackTrace();
-            return "公告格式错误";
-        }
+            return NoticeResult.failure("公告格式错误", false);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drops any notice retry that is still waiting, so none starts after the screen is gone.
+        noticeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -360,4 +442,28 @@
         }, 2000);
     }
     
+    /**
+     * Outcome of one notice request: the text to show, whether it succeeded and, for a failure,
+     * whether an automatic retry makes sense.
+     */
+    private static final class NoticeResult {
+        final String text;
+        final boolean ok;
+        final boolean retryable;
+
+        private NoticeResult(String text, boolean ok, boolean retryable) {
+            this.text = text;
+            this.ok = ok;
+            this.retryable = retryable;
+        }
+
+        static NoticeResult success(String text) {
+            return new NoticeResult(text, true, false);
+        }
+
+        static NoticeResult failure(String text, boolean retryable) {
+            return new NoticeResult(text, false, retryable);
+        }
+    }
+    
 }
